SyncState can resend an OTP, validate one and reload the village list, but a screen has no way to tell whether such a retry is still running. The callback does not settle it: when the OTP request gets a null response or an unknown status, no callback arrives, so a screen that waits for one may wait forever. Let callers ask, per endpoint, whether a retry started here is still under way, in a form that Compose screens can observe. Overlapping retries of one endpoint must count as running until the last has ended. Existing calls and callbacks stay as they are.

The three public retry functions, generateOtp, validateOtp and refreshVillageList, each open a CoroutineScope on Dispatchers.IO, launch their work and return nothing. From then on the callback is the only sign a caller gets. That is enough to deliver a result, but it says nothing about the time in between, and a button that should be disabled during a resend needs exactly that information.

The callback is also not a reliable end signal. The comment in the OTP request code says it outright: a null response or any other status invokes no callback. If a screen sets its own busy flag before generateOtp and clears it in the callback, a response with status "PENDING" leaves that flag set for good. The work has ended, yet nothing tells the caller so. Only the code that launches the coroutine knows for certain when it is over, so the running state belongs here and not in each screen.

I considered invoking the callback with false in the silent cases. That changes what present callers receive, and it would probably show a failure message where none appears today. It also still would not say that a retry is running. I prefer something additive: a query, isRetrying, that takes an ApiEndpoint and answers true while a retry of that endpoint is in progress. The endpoints GENERATE_OTP_API, VALIDATE_OTP_API and VILLAGE_LIST_API already have names in ApiEndpoint, so callers need no new vocabulary.

Reusing showLoader is tempting, since it is already shared state, and there is code elsewhere that sets SyncState.showLoader.value to true. It is a single Boolean with other writers, though. An OTP resend would switch on a loader meant for something else, and the end of one retry could hide a loader that another piece of work still needs. A separate state keyed by endpoint avoids both problems.

The state is a list of endpoints with one entry per running retry, not a set. Suppose the user taps resend twice in quick succession. With a set, the first request to finish would remove GENERATE_OTP_API while the second is still waiting, and the query would answer false too early. With a list the contents go from two entries to one and then to none, because minus on a list removes only the first matching element. The answer stays true until both requests have ended. I do not merge or reject the second request, because today both are sent and that should not change.

The three launches get one shared private helper, launchRetry. It records the endpoint, launches the block on Dispatchers.IO as before, and removes the endpoint in a finally. The finally matters because the block can end in several ways: normally with a callback, normally without one, or with an exception, for instance one thrown by the caller's own callback. In the last case the exception still propagates as it does now, since the helper catches nothing. The block keeps a CoroutineScope receiver, so generateOtp can go on passing this to generateOtpCoroutine.

The endpoint is recorded before the launch and not inside the coroutine. If it were recorded inside, there would be a short gap after the call returns in which the query says false although the work is already scheduled. A screen that reads the value right after a tap could then enable its button for a moment. The removal happens after the block, so a callback that asks about its own endpoint still sees true. I state this in the KDoc, because it could otherwise surprise someone.

Additions usually come from the main thread and removals from an IO thread, and each one reads the list and writes a new one. Without a lock, two overlapping updates could lose an entry, which would leave an endpoint either stuck as running or cleared too soon. Marking both update functions as Synchronized on the object closes that hole. Readers need no lock: the value is an immutable list held in a MutableState, so a composable that calls isRetrying is recomposed when it changes.

Take generateOtp with a null response. Today the function returns, the request ends, and the caller learns nothing. With the new state, isRetrying(GENERATE_OTP_API) is true once the endpoint is recorded and false after the block ends, still without a callback. With a "SUCCESS" response the callback receives true, the message and the number as before, and the query turns false afterwards. During all of this isRetrying(VILLAGE_LIST_API) stays false unless a village refresh is running as well.

The public signatures do not change, so the existing refreshVillageList call with its trailing lambda compiles as it is. A test should hold a fake API call open, check that the query is true for that endpoint and false for another, then release it and wait for false. It should repeat this for a null response, for a callback that throws, and for two overlapping OTP requests where only one has finished.

@@ -37,7 +37,8 @@
         val response = getSyncApi()?.generateOtp(request)
         withContext(Dispatchers.Main) {
             // The callback runs on the main thread for SUCCESS but switches back to IO for FAIL. A
-            // null response or any other status invokes no callback.
+            // null response or any other status invokes no callback; callers can tell from
+            // isRetrying that the request is over.
             if (response?.status.equals("SUCCESS", ignoreCase = true)) {
                 NudgeLogger.debug("RetryHelper", "generateOtp -> ${Gson().toJson(response)}")
                 callback.invoke(true, (response?.message ?: "").toString(), phoneNumber)
@@ -215,6 +216,18 @@
     /** Village ids whose step list call failed. */
     val failedStepVillageIds: MutableList<Int> = mutableListOf()
 
+    // One entry per retry that is still running. An endpoint retried twice at once is listed twice,
+    // so it counts as running until both retries have ended.
+    private val runningRetries: MutableState<List<ApiEndpoint>> = mutableStateOf(emptyList())
+
+    /**
+     * True while a retry of [endpoint] started by [generateOtp], [validateOtp] or
+     * [refreshVillageList] is running. It turns false when the retry ends, also when no callback
+     * was invoked; during the callback itself it is still true. The value is backed by Compose
+     * state, so a composable that reads it follows the changes.
+     */
+    fun isRetrying(endpoint: ApiEndpoint): Boolean = endpoint in runningRetries.value
+
     // The API, DAOs and preferences the retries use. Nothing in the tree assigns them yet, so
     // each getter gives null and the retries do nothing.
     private var syncApi: SyncApi? = null
@@ -245,13 +258,15 @@
     fun generateOtp(callback: (Boolean, String, String) -> Unit) {
         val phoneNumber = getPreferences()?.getMobileNumber().orEmpty()
         val request = GenerateOtpRequest(phoneNumber, getPreferences()?.getUserType().orEmpty())
-        CoroutineScope(Dispatchers.IO).launch { generateOtpCoroutine(this, request, phoneNumber, callback) }
+        launchRetry(ApiEndpoint.GENERATE_OTP_API) {
+            generateOtpCoroutine(this, request, phoneNumber, callback)
+        }
     }
 
     /** Checks [otp] for the stored mobile number and keeps the new token; [callback] gets success and the message. */
     fun validateOtp(otp: String, callback: (Boolean, String) -> Unit) {
         val request = ValidateOtpRequest(otp, getPreferences()?.getMobileNumber().orEmpty(), getPreferences()?.getUserType().orEmpty())
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRetry(ApiEndpoint.VALIDATE_OTP_API) {
             try {
                 updateOtpCoroutine(request, callback)
             } catch (e: Exception) {
@@ -263,7 +278,7 @@
 
     /** Loads the user and the villages again and hands them to [callback]. */
     fun refreshVillageList(callback: (Boolean, List<VillageEntity>?) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch { retryVillageListCoroutine(callback) }
+        launchRetry(ApiEndpoint.VILLAGE_LIST_API) { retryVillageListCoroutine(callback) }
     }
 
     // The languageId query of getUser, as VillageSelectionRepository builds it: the language ids
@@ -273,6 +288,32 @@
         return ids.ifEmpty { "2" }
     }
 
+    // Runs one retry on IO and keeps its endpoint in runningRetries until the block ends, with or
+    // without an exception. The endpoint is entered before the launch, so there is no gap in which
+    // the retry is scheduled but not yet reported.
+    private fun launchRetry(endpoint: ApiEndpoint, block: suspend CoroutineScope.() -> Unit) {
+        addRunningRetry(endpoint)
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                block()
+            } finally {
+                removeRunningRetry(endpoint)
+            }
+        }
+    }
+
+    // Retries start and end on different threads, so both updates of the list hold the lock.
+    @Synchronized
+    private fun addRunningRetry(endpoint: ApiEndpoint) {
+        runningRetries.value = runningRetries.value + endpoint
+    }
+
+    // Removes a single entry; another running retry of the same endpoint keeps its own.
+    @Synchronized
+    private fun removeRunningRetry(endpoint: ApiEndpoint) {
+        runningRetries.value = runningRetries.value - endpoint
+    }
+
     private fun logError(e: Exception, api: ApiEndpoint) {
         ApiErrorTracker.trackException(e, api)
     }
